The song library is read from the device once and then kept for as long as the app runs. If a user downloads, copies or deletes music in the meantime, the app keeps the old list: new songs are missing and deleted ones are still offered, until something explicitly reloads the library. The cached library should follow the device, so that the next request for songs after the device's audio changes returns what is there now. Nothing should be read again while nothing has changed. A song replaced only in the cache may give way to its stored details on such a fresh read.

The cache has one freshness test today: `cachedSongs` returns `cache` whenever `owner === appContext`. Within a running app that stays true after the first read, so the getter never goes back to MediaStore. The only other way to a fresh list is `reloadSongs`, whose comment ties it to changes in the user's overrides. Nothing here reacts to the audio on the device changing, although that is the data being cached.

Take a library with songs 1, 2 and 3, read on first use. The user copies in song 4 and `cachedSongs` is asked for again. Under the present lines `owner` still matches, so the answer is 1, 2, 3. If song 2 is deleted, it is still in the list with a `uri` that no longer leads anywhere. `SongResolver` searches `getCachedSongs` by uri or path, so it would miss the new file too, and the settings screen builds its folder names from the same list.

MediaStore announces changes through content observers, so I register one on the external audio collection, descendants included, because notifications can name a single row. The observer does as little as possible: it increments a counter. Each cached library remembers the count that held when its read began, and the getter accepts it only if the owner matches and the two counts are equal. In the example the first read is taken at count 0, the copy moves the count to at least 1, the comparison fails, and the next request reads 1, 2, 3, 4. With no notification the counts stay equal and the same list comes back without a query.

I considered reading again directly in the observer. A media scan can send many notifications in a row, and each would start a full query plus a read of the overrides, perhaps for a list nobody asks for. Waiting for the next request collapses a burst into one read. The price is that a request after a change takes as long as the first one did. `getCachedSongs` already does this on `Dispatchers.IO`; a direct use of `cachedSongs` on the main thread can now wait at a later moment than first use, which is worth keeping in mind for callers.

A simple stale flag would be shorter, but it is fragile because `reloadSongs` reads outside the lock. Suppose a reload starts, a file arrives, and the getter then reads the newer list before the reload finishes. The reload would store its older list over the newer one with the flag already cleared, and the change would be lost. With counts, the reload stores a library marked 0 while the counter stands at 1, so the following request sees the mismatch and reads again. For the same reason the count is taken before the query and never after it: a change during the read may cost one extra read, but it is not missed.

Songs, owner and count only mean something together, so I hold them in one small private class in place of parallel variables. `updateSongInCache` then copies the library with the song replaced and keeps its count. That matters: replacing a song must not make an outdated list look current. An empty cache still stays empty there, as it does now.

The consequence for `updateSongInCache` is that its replacement lasts until the next fresh read, which takes overrides from the database. `reloadSongs` already has that effect, but it can now happen without an explicit call. The callers probably save the override as well as updating the cache; it still has to be checked that the save does not come so late that a read in between brings back the old favourite state.

Registration happens before the first read and once per application context, under the same lock as the cache. The observer lives in the companion object and holds no provider, so short-lived `MusicProvider` instances do not pile up registrations. I do not unregister it, since the application context lives as long as the process. It is built with a null handler and so can be called on a binder thread, hence the atomic counter and no locking inside it: taking the lock there could hold up that thread for a whole read.

A test should read the library, add a row to the fake media provider, notify on the audio uri and expect the new song from a different `MusicProvider` instance. It should also pin that two requests without a notification return the same list instance, that a deleted row disappears, and that a song replaced through `updateSongInCache` is returned while nothing has changed. A notification sent from inside the query would pin the ordering: the request after it has to read once more.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import com.privira.lune.data.MusicDatabase
@@ -9,28 +10,52 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The device's song library, read from MediaStore with the user's overrides applied. The songs
- * are cached once per application, so every provider sees the same list.
+ * are cached once per application, so every provider sees the same list. When the device's audio
+ * changes, the next request for the songs reads them again.
  */
 class MusicProvider(context: Context) {
     private val appContext = context.applicationContext
 
-    /** The cached library, read on first use. */
+    /** The cached library, read on first use and again once the device's audio has changed. */
     val cachedSongs: List<Song>
         get() = synchronized(MusicProvider) {
-            cache?.takeIf { owner === appContext } ?: loadSongs().also { cache = it; owner = appContext }
+            val current = cache?.takeIf { it.owner === appContext && it.changesSeen == audioChanges.get() }
+            (current ?: readLibrary().also { cache = it }).songs
         }
 
     suspend fun getCachedSongs(): List<Song> = withContext(Dispatchers.IO) { cachedSongs }
 
     /** Reads the library again (after the user's overrides changed) and caches it. */
-    fun reloadSongs(): List<Song> = loadSongs().also { songs -> synchronized(MusicProvider) { cache = songs; owner = appContext } }
+    fun reloadSongs(): List<Song> = readLibrary().also { library -> synchronized(MusicProvider) { cache = library } }.songs
 
-    /** Replaces the cached song that has this song's id. */
+    /** Replaces the cached song that has this song's id, until the library is next read. */
     fun updateSongInCache(song: Song) = synchronized(MusicProvider) {
-        cache = cache?.map { if (it.id == song.id) song else it }
+        cache = cache?.let { library ->
+            library.copy(songs = library.songs.map { if (it.id == song.id) song else it })
+        }
+    }
+
+    /** Reads the library. The changes are counted before the read, so one during it is not missed. */
+    private fun readLibrary(): Library {
+        watchAudio()
+        val changesSeen = audioChanges.get()
+        return Library(loadSongs(), appContext, changesSeen)
+    }
+
+    /** Starts counting changes to the device's audio, once per application. */
+    private fun watchAudio() {
+        synchronized(MusicProvider) {
+            if (watched !== appContext) {
+                appContext.contentResolver.registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver,
+                )
+                watched = appContext
+            }
+        }
     }
 
     private fun loadSongs(): List<Song> {
@@ -71,7 +96,20 @@
     }
 
     companion object {
-        private var cache: List<Song>? = null
-        private var owner: Context? = null
+        private var cache: Library? = null
+
+        /** The application whose audio is being watched. */
+        private var watched: Context? = null
+        private val audioChanges = AtomicInteger()
+
+        /** May run on a binder thread, so it only counts; the songs are read when next asked for. */
+        private val audioObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                audioChanges.incrementAndGet()
+            }
+        }
     }
+
+    /** The songs as read for [owner] when [changesSeen] changes to the audio had been counted. */
+    private data class Library(val songs: List<Song>, val owner: Context, val changesSeen: Int)
 }
